The pop-up dialog can only show text that already exists as a plain string resource. Screens that need runtime text, such as a count, a user's order details or a message from the server, cannot put it into the dialog, and neither can formatted resources with placeholders. There is also no way to leave out an optional line or button that a shared layout contains. Callers should be able to fill any TextView with arbitrary text or a formatted resource, drop optional parts of the layout, and see existing resource-id bindings keep working exactly as they do now.

Today the dialog inflates the caller's layout in the constructor and offers three ways to touch it: bindDataToView(int data, int viewId), setViewListener and getView. The int overload treats data as a string resource id, resolves it through getContext().getString(data) and passes the result to a private bindDataToView(String, int). That private method finds the view, checks that it is a TextView, makes it visible and sets the text. All the real work is already there; it just is not reachable with anything except a resolved resource.

The limitation is visible in how the dialog is used. Every bind in the program is a fixed resource id, like R.string.overtime_order_tips or R.string.i_got_it. As soon as a tip needs to say how many orders are affected, or echo something only known at runtime, the only option is getView, a cast to TextView and a manual setText. That sidesteps the visibility handling the bind method does, so a TextView that is hidden in the layout would stay hidden. The header comment of the class promises that callers can fill TextViews right after construction, but in practice only with static text.

The most direct fix is to make the existing text path public and widen it from String to CharSequence. CharSequence also admits spanned text, so styled runtime text works without a separate method. Overload resolution stays safe: a call with two int arguments can never match (CharSequence, int), so bindDataToView(R.string.dialog_cancel, R.id.leftBtn) still lands in the int overload, which in turn passes a String into the widened method. I considered adding a new method with a different name for runtime text, but the private method is exactly that method already, and one name for "put this text here" keeps the API small.

Formatted resources get their own overload, bindDataToView(int data, int viewId, Object... formatArgs), which resolves through getContext().getString(data, formatArgs) and hands the result to the same text path. Because Java tries non-varargs candidates first, a plain two-int call still chooses the existing (int, int) overload and behaves as it does now; only calls with extra arguments reach the varargs one. That matters, because silently calling getString with an empty argument array would still work, but I want the existing path untouched.

For optional content, I give null a meaning in the text path: binding null to a TextView sets it to View.GONE instead of showing an empty line. This fits runtime data naturally, where a missing subtitle or detail arrives as null. It cannot change any current call, since getString never returns null, so resource binds keep making the view visible and filling it. I deliberately do not hide on an empty string: an empty resource today produces a visible empty TextView, and that stays. Non-TextView parts, such as a close image or a whole button row, need a separate switch, so I add setViewVisible(int id, boolean visible), which sets VISIBLE or GONE and skips ids that are not in the layout, just as setViewListener does. GONE rather than INVISIBLE is the right choice in a dialog, since the remaining content should close up instead of leaving a gap.

A couple of examples. Binding the string "3 orders pending" to R.id.centerTipsView is impossible from outside today because the String method is private; with the change the view is made visible and shows that text. Binding null to R.id.topTipsView today is likewise unreachable; afterwards the title view becomes GONE. A formatted resource whose text is "%1$d orders" bound with the argument 5 shows "5 orders". And the existing call bindDataToView(R.string.i_got_it, R.id.centerBackBtn) resolves the resource, makes the button visible and sets its text, exactly as before.

Edge cases: ids that are missing or that point to a non-TextView are still skipped silently by the text path, and setViewVisible skips missing ids the same way. A formatted resource with too few arguments behaves as getString does, throwing from the formatter, which is the platform's normal behaviour and not something the dialog should hide. Since all methods work on mContentView, which exists from the constructor on, they can be called before or after show(), and onCreate still sets the same view, so nothing bound earlier is lost.

Besides the methods themselves, the header comment of the class needs to mention that arbitrary and formatted text can be bound and parts hidden, and the comment on the text path should describe the null case. The width and theme logic in the constructor has nothing to do with this and stays as it is.

A test should pin down that the two-int call still fills and shows a TextView that was GONE in the layout, that a CharSequence bind shows that exact text, that null makes the TextView GONE, that the formatted overload substitutes its arguments, that setViewVisible toggles a non-text view between VISIBLE and GONE, and that unknown ids are ignored by every method without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that inflates a caller-given layout once in the constructor, sizes its window from the
  * screen width and theme, and shows that view when created. Because the view exists before show(),
- * callers can fill TextViews and attach click listeners by id right after construction.
+ * callers can fill TextViews and attach click listeners by id right after construction. TextViews
+ * take string resources, formatted resources or arbitrary runtime text, and optional parts of the
+ * layout can be hidden, so one layout can serve dialogs whose content is only known at runtime.
  */
 package com.nornezo.promotionapp.changshi;
 
@@ -58,10 +60,18 @@
         setContentView(mContentView);
     }
 
-    private void bindDataToView(String data, int viewId) {
+    /**
+     * Shows data in the TextView with the given id. A null data hides that TextView instead, so
+     * optional lines of a layout can be left out when their runtime value is missing.
+     */
+    public void bindDataToView(CharSequence data, int viewId) {
         View view = mContentView.findViewById(viewId);
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
+            if (data == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
             // Made visible before filling, so a TextView hidden in the layout appears once bound;
             // ids that are missing or not TextViews are skipped.
             textView.setVisibility(View.VISIBLE);
@@ -74,6 +84,14 @@
         bindDataToView(getContext().getString(data), viewId);
     }
 
+    /**
+     * Shows a formatted string resource in the TextView with the given id. data is a string
+     * resource id whose placeholders are filled from formatArgs through the dialog's context.
+     */
+    public void bindDataToView(int data, int viewId, Object... formatArgs) {
+        bindDataToView(getContext().getString(data, formatArgs), viewId);
+    }
+
     public void setViewListener(int id, View.OnClickListener listener) {
         View view = mContentView.findViewById(id);
         if (view != null)
@@ -84,5 +102,15 @@
         return mContentView.findViewById(id);
     }
 
+    /**
+     * Shows or hides any view of the layout by id. Hidden views are GONE, so the rest of the
+     * dialog closes up around them; ids that are missing are skipped.
+     */
+    public void setViewVisible(int id, boolean visible) {
+        View view = mContentView.findViewById(id);
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
